The cache can only drop entries one key at a time, so a caller that wants to start fresh, say when the user changes, must know every key ever stored. Let callers empty the whole cache in one call that reports whether everything went.

Today the only deletion a caller can ask for is remove(key), which hands the key to deleteKey, and that turns it into a file with keyToFile. This suits a caller replacing one value, but not one that wants nothing left behind. ParkingPayFragment, for example, stores a selected house under a cacheKey of its own, so any other screen wanting a clean cache would have to learn that key as well. A forgotten key simply leaves its data on disk.

I want the new call to work from the directory listing, because the files are there whether or not anyone still remembers their keys. Deleting files directly in that loop would bypass the accounting, and the comment above deleteKey says the totals follow successful deletes. So I give the file-based part of deleteKey its own method, deleteFile, and let both single and bulk removal go through it. remove keeps its result: a missing key still gives false. I also prefer this to deleting the directory itself, since later writes probably expect it to exist.

With "b" and "c" stored, remove("b") leaves "c" in place today, and only a second call with "c" clears it. With removeAll both files go and the result is true. On an empty directory the loop has nothing to do and the result is also true. If one file refuses to go, the loop still tries the others and returns false at the end. A null listing gives false too, because nothing can be confirmed as deleted.

A test should store two keys, empty the cache, expect true and null from both reads, then write again and read that value back, which shows the instance stays usable. Calling this while another thread writes, or while the totals are still being filled in at startup, could probably leave the counts slightly off; that still has to be checked, and single removal likely shares it.

@@ -247,6 +247,14 @@
         return fileStore.deleteKey(key);
     }
 
+    /**
+     * Deletes every entry, whatever its key or lifetime; the cache stays usable afterwards. Returns
+     * false when the directory could not be listed or any file could not be deleted.
+     */
+    public boolean removeAll() {
+        return fileStore.deleteAll();
+    }
+
 
     /**
      * A value without a valid header passes through unwrap unchanged and never expires, so plain
@@ -455,7 +463,22 @@
          * as they are.
          */
         private boolean deleteKey(String key) {
-            File file = keyToFile(key);
+            return deleteFile(keyToFile(key));
+        }
+
+        private boolean deleteAll() {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return false;
+            }
+            boolean allDeleted = true;
+            for (File file : files) {
+                allDeleted &= deleteFile(file);
+            }
+            return allDeleted;
+        }
+
+        private boolean deleteFile(File file) {
             long fileSize = fileSize(file);
             if (!file.delete()) {
                 return false;
